The orange video badge on a homework page looks exactly the same while a finger is on it as when it is untouched, so a press gives no sign that it registered. The badge should turn visibly darker while held and return to its normal orange on release.

The constructor builds one GradientDrawable, fills it with rgb(255, 140, 40), rounds its corners by 4 * mDensity and hands it to ViewCompat.setBackground. That drawable carries a single colour and knows nothing about view states, so when the platform marks the view as pressed nothing on screen changes. The badge is probably meant to be both tapped and held, which makes the silence awkward: a user cannot tell a press that landed from one that missed.

I want the background itself to follow the pressed state. A StateListDrawable does this without further bookkeeping: the view passes its state to its background and redraws when the chosen drawable changes. The alternative is to keep the existing drawable in a field and recolour it from a touch or state hook, but that needs extra code to restore the colour on release or cancel, and such hooks can run before the constructor has filled the field. Both looks need the same shape, so the fill and rounding move into one private method that takes the colour, and the two drawables cannot drift apart in radius.

Order matters in the state list, because the first matching entry wins. The pressed entry therefore goes first and the empty, match-all entry second; reversed, the dark colour would never appear. The method reads mDensity, which is already assigned just before the background is built. At density 2 an untouched badge is rgb(255, 140, 40) with 8 px corners now and stays so. A pressed badge is that same orange today and becomes rgb(214, 112, 24), again with 8 px corners.

CheckHomeWorkActivity creates the badge through the one-argument constructor, which keeps its signature, so nothing there has to change. DragView works with this view too, and whether it lets the pressed state through during a drag still has to be checked on a device. A test should call setPressed with true and then false, and pin the background's current drawable switching to the darker one and back.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.view.ViewCompat;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -51,9 +52,10 @@
         super(context);
         mActivity = (CheckHomeWorkActivity) context;
         mDensity = getResources().getDisplayMetrics().density;
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.rgb(255, 140, 40));
-        background.setCornerRadius(4 * mDensity);
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the pressed look comes before the catch-all.
+        background.addState(new int[]{android.R.attr.state_pressed}, createBadge(Color.rgb(214, 112, 24)));
+        background.addState(new int[0], createBadge(Color.rgb(255, 140, 40)));
         ViewCompat.setBackground(this, background);
         setTextColor(Color.WHITE);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
@@ -106,6 +108,16 @@
         canvas.drawPath(triangle, mPlayPaint);
     }
 
+    /**
+     * Builds the rounded badge shape in the given color, with corners of 4 units.
+     */
+    private GradientDrawable createBadge(int color) {
+        GradientDrawable badge = new GradientDrawable();
+        badge.setColor(color);
+        badge.setCornerRadius(4 * mDensity);
+        return badge;
+    }
+
     public void setVideoText(String text) {
         setText(text);
     }
